The start test clicks from Discover to Study and then to Mine, but it never goes back to a tab it has already left. So nothing checks that returning to a visited tab brings back the hidden fragment. A main page that adds a fresh fragment under the same tag on each click would pass today. The user would then lose the tab's state, and the old instance would pile up hidden behind the new one. I want a case that goes back and forth between Study and Mine. It should pin down that each tab keeps its one fragment and that only the current tab is visible.

The existing test starts the app to the main page and checks that the Discover fragment is current and shows the seed school's content. It then taps `R.id.nav_tab_study` and `R.id.nav_tab_mine` in turn. After each tap it checks `main.mCurrentTag`, that the new tab is visible, and that the tab just left is hidden. Every tap goes to a tab that has not been shown before. That exercises the path where the main page creates and adds a fragment, never the path where it finds one it already holds.

That gap matters because the comment in the test already states the design: a tab left behind is hidden, not removed, so it can still be found by its tag. The obvious reason to hide instead of remove is to show the same instance again on return. Nothing checks that. Suppose the switching code looked up the tag, found nothing usable, and added a new `StudyFragment` on the second visit. The new instance would be visible and would carry the tag, so a check in the style of the existing ones would pass. The user would still get a tab rebuilt from scratch, and a stale hidden copy would remain in the fragment manager.

To catch that, the new case has to hold on to the fragment object from the first visit and compare identity after returning. Here is an example. The test taps Study and keeps the fragment found under "StudyFragment", then taps Mine, then taps Study again. With a correct implementation the fragment under "StudyFragment" is the same object, it is visible, and Mine is hidden. With an implementation that re-adds, `findFragmentByTag("StudyFragment")` probably returns the newer instance, because the fragment manager searches its added fragments from the most recent one back. `assertSame` then fails, while `assertEquals` on `mCurrentTag` and `isVisible()` would both still pass. That is why identity is the check that carries the weight here.

I run it in both directions. I go back to Study from Mine, then back to Mine from Study. A switch routine could easily treat the two tabs differently, for example by caching one and not the other. After each return I check that the tab left is hidden and that Discover, which was never revisited, stays hidden the whole time. So the test shows that exactly one tab is visible and that none of the earlier ones were dropped.

I would like to return to Discover as well, since it is the tab that loads content asynchronously and would show the cost of being recreated most clearly. The test only knows the ids `R.id.nav_tab_study` and `R.id.nav_tab_mine`, though. I won't guess the name of a Discover tab id, so the round trip uses the two tabs I can reach by name. Discover still takes part as the tab that must stay hidden.

Each switch in the new case is a click followed by `StartHost.idle()`, and the existing test already repeats that pair twice. Adding four more copies would make both tests harder to read. I'll pull the pair into a small private helper next to `tab`, taking the activity and the tab id, and use it in the existing test too. This keeps every assertion in the existing test exactly as it is. The two clicks and the two idles just become two calls. I'll adjust the comment above them so it says the helper clicks and idles, and keep its point about hidden tabs still being found by tag.

I considered one larger test that continues the existing one past the Mine tap. That would tie the round trip to the seed content check and its wait on the backend. A failure in the return path would then look like a failure of the start test. A separate test named for what it pins down keeps the causes apart. It also doesn't depend on the Discover content having arrived, because it never looks inside the Discover view.

Among the edge cases, the fragments taken from `tab` can be null if a tag is missing. The helper's existing comment already accepts that: the next assertion fails with a NullPointerException. I keep that behaviour and don't add guards. I call `isHidden()` on the kept Study reference right after moving to Mine. That checks the same object I will compare against later, and not just whatever currently answers to the tag.

The imports need `assertSame`, and it goes in alphabetical order with the other static imports from `org.junit.Assert`. The class comment lists what the tests cover, so I'll add a sentence saying that going back to a visited tab shows the same fragment again. That keeps the comment true.

Nothing outside the test changes. `setUp` and `tearDown` still start and stop a fresh backend around each test, so the new case gets its own backend on the default seed like the others. Nothing about the privacy test changes either. The new test relies on `StartHost.startToMainPage()` getting through consent. That is probably true on a fresh start, since the first test relies on it the same way.

In short, the new case fails for a main page that re-adds tabs on return or that shows more than one tab at a time. It passes for one that hides and shows a single instance per tag. The existing test keeps all its checks and reads more compactly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Starting the app: from the launcher through consent (and behind the safety check) to the main page with the seed school's
- * Discover page, and the Study and Mine tabs.
+ * Discover page, and the Study and Mine tabs. Going back to a tab already visited shows the same fragment again instead of
+ * a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -61,19 +63,46 @@
         assertTrue(StartHost.shows(discover, "数据结构精讲"));
         assertTrue(StartHost.shows(discover, "数据结构"));
 
-        // After the click, idle runs the main looper so the fragment switch is done. The tab left
-        // behind is hidden, not removed, so it is still found by its tag.
-        main.findViewById(R.id.nav_tab_study).performClick();
-        StartHost.idle();
+        // switchTab clicks and then runs the main looper so the fragment switch is done. The tab
+        // left behind is hidden, not removed, so it is still found by its tag.
+        switchTab(main, R.id.nav_tab_study);
         assertEquals("StudyFragment", main.mCurrentTag);
         assertTrue(tab(main, "StudyFragment").isVisible());
         assertTrue(tab(main, "DiscoveryFragment").isHidden());
 
-        main.findViewById(R.id.nav_tab_mine).performClick();
-        StartHost.idle();
+        switchTab(main, R.id.nav_tab_mine);
         assertEquals("MineFragment", main.mCurrentTag);
         assertTrue(tab(main, "MineFragment").isVisible());
         assertTrue(tab(main, "StudyFragment").isHidden());
+    }
+
+    @Test
+    public void returningToAVisitedTabShowsTheSameFragmentAgain() {
+        DefaultPageActivity main = StartHost.startToMainPage().get();
+
+        switchTab(main, R.id.nav_tab_study);
+        Fragment study = tab(main, "StudyFragment");
+        switchTab(main, R.id.nav_tab_mine);
+        Fragment mine = tab(main, "MineFragment");
+        assertTrue(study.isHidden());
+
+        // Going back must show the hidden instance again rather than add a second one under the
+        // same tag, which would leave the first one hidden behind it. Only the identity check
+        // tells the two apart, since a new instance would also be visible and tagged.
+        switchTab(main, R.id.nav_tab_study);
+        assertEquals("StudyFragment", main.mCurrentTag);
+        assertSame(study, tab(main, "StudyFragment"));
+        assertTrue(study.isVisible());
+        assertTrue(mine.isHidden());
+        assertTrue(tab(main, "DiscoveryFragment").isHidden());
+
+        // And the other way round, so neither direction recreates its tab.
+        switchTab(main, R.id.nav_tab_mine);
+        assertEquals("MineFragment", main.mCurrentTag);
+        assertSame(mine, tab(main, "MineFragment"));
+        assertTrue(mine.isVisible());
+        assertTrue(study.isHidden());
+        assertTrue(tab(main, "DiscoveryFragment").isHidden());
     }
 
     @Test
@@ -95,4 +124,13 @@
     private static Fragment tab(DefaultPageActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Taps the bottom navigation entry with the given id and runs the main looper, so the
+     * fragment switch is done before the caller looks at the tabs.
+     */
+    private static void switchTab(DefaultPageActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        StartHost.idle();
+    }
 }
